Theme requests that arrive while the loader is busy are lost. If a view asks for its theme while the configuration request or the archive download started by another caller is still running, its block goes into the waiting list, but nothing in the loader runs it, so that view stays unthemed next to themed ones. Every live view that asked should be painted once the theme becomes readable, whoever triggered the load. Requests should also be released when no theme applies, and cancelling one request must not strand the others.

The loader keeps a list, `pendingBlocks`, and `readyResourceBody` adds a block to it on every call. Despite the name, nothing in these lines ever goes through that list to run what is in it. `checkResourceHasDownloaded` removes the caller's own block after running it, and `reset` clears everything. So the list records who is waiting, but being in it has no effect, and a block runs only if its own coroutine gets all the way through.

There are two windows in which that coroutine does not get through. The first is the download. `downloadThemeResource` starts with `if (downloading) return`, so a second caller leaves there, and the download callback later runs and emits only the `collectBlock` it captured. The second is the configuration request. `checkThemeShouldChanged` sends it only when `expireTime == null && !checking`, so a caller that arrives while the request is in flight skips it with `expireTime` still null. It then most likely gets false back, and `readyResourceBody` does nothing more.

Take two views, A and B, on a first run with nothing on disk. A starts the download and `downloading` becomes true. B calls `readyResource` a moment later, adds its block and returns at the `downloading` check. When the callback fires today, A's block runs and is emitted, while B's block is still in `pendingBlocks`. With the new lines, the callback calls `runReadyBlocks`, which takes [A, B] out of the list, runs both in registration order and emits both.

The request window behaves the same way. Suppose `start()` has sent the request and B calls `readyResource` before the answer. Today `start()` finishes with its empty block and B gets nothing. With the new lines, the same `start()` call reaches `runReadyBlocks` once the theme is readable. The list then holds B's block, so B is painted and the empty block is still emitted after it.

I considered making every caller suspend on one shared loading job, but I prefer to serve the list that already exists. A view that asks when the theme is already parsed has its block run directly in its own coroutine, before any emission. Joining a shared job that may be busy emitting would delay that view. Serving the list keeps that path direct and only changes what happens to callers who arrive too early.

`pendingBlocks` stays an `ArrayList<() -> Unit>`, because other code in the program calls `pendingBlocks.clear()` on it. The loader still needs to know two more things about a block: whether it has already run, and whether its view has been collected. A small private class that implements `() -> Unit` can carry both without changing the list's type. The painting lambda inside it keeps the same checks it has now.

The flag for having run matters because two callers can both be waiting on the disk read. The first one to resume runs the whole list, including the second caller's block. Without the flag, the second caller would resume, find its block gone from the list and run and emit it again. Absence from the list alone is not a safe signal, since an outside `clear()` also empties it. In that case a block that has not run should still run from its own coroutine.

I also want a caller that arrives during a download to stop before looking at the disk. The archive may be half unpacked at that point, with `theme.json` readable but images still missing. If such a caller parsed the file and ran the whole list, blocks would find no resource and do nothing, and they would then be gone when the callback fires. So `checkResourceHasDownloaded` does nothing while `downloading` is set, and the block waits. The check inside `downloadThemeResource` still has to stay, because two callers can both pass the first check and then suspend on the disk read.

When the downloaded archive does not give a readable theme, the present callback still runs and emits the block that started the download. I keep that, since collectors may rely on the emission. The other blocks stay in the list in that case, and so does the first one, so a later successful load can paint all of them. The first block is then emitted a second time, which is acceptable because its first run had no theme to paint. Requiring a non-null `expireTime` also covers a download that outlives `reset`: it must not serve blocks that are waiting for a new configuration.

Once blocks can wait, they also need a way out. If the configuration has been answered and `checkThemeShouldChanged` returns false, no theme is coming and the list is cleared. If the request failed, there is no answer yet, so the blocks stay for the next attempt. `checking` cannot tell these cases apart, because it is true both during a request and after a successful one. I therefore add `configurationReceived`, which is set on success and cleared by `reset`. To keep repeated failures from growing the list without limit, each new registration first discards blocks whose view has been collected.

Cancellation needs care in two places. Today, if the Job that sent the request is cancelled in the middle of it, only the failure callback would clear `checking`, so the flag probably stays true and no later request is sent. Clearing it when `CancellationException` passes through fixes that. The cancelled caller must also withdraw its own block, otherwise someone else would run it. If other blocks remain, calling `start()` hands the work to a coroutine that no view owns. `reset` clears the list as well as cancelling, so it normally triggers no restart.

Emission is the other suspending step. One coroutine now emits blocks that belong to several callers, so cancelling its Job must not drop the rest. Launching the emissions on the loader's scope and joining that launch gives both properties: the Job still finishes only after its emissions, and cancelling it leaves them running. The blocks themselves run one after another without suspending, so cancellation cannot split that part. An exception thrown by a block still propagates as it does now.

One consequence is visible to callers of `readyResource`. The Job of a view that arrives early completes while its block is still waiting, so a later `cancel()` on that Job no longer withdraws it. This was already true for the block handed to the download callback, and the view is held weakly, so the effect is at most painting a view that is no longer needed. The `showBlock` factory is also held weakly, so a caller that wants to be painted after a long wait has to keep it alive. I state the Job behaviour in the comment on `readyResource`.

Tests should pin down who gets painted and how often. With a download service that completes on demand, two `readyResource` calls before completion should give two painted views and one emission each. A call made during the configuration request should be painted when the request owner finishes, and also when that owner is cancelled midway. An answer with no matching entry should leave `pendingBlocks` empty, while a failed request should keep the block and paint it on the next successful call. Finally, a block cancelled during the request should never run.

@@ -2,8 +2,9 @@
  * Loads a downloadable app theme and paints it onto views. Control runs in this order: start or
  * readyResource launches on a main-thread scope. checkThemeShouldChanged fetches the theme
  * configuration and tests its end time. checkResourceHasDownloaded then parses theme.json from the
- * theme folder, or downloads and unzips the archive. Each waiting block is run and emitted on
- * emitFlow. State lives in this singleton: themeJson, expireTime, resourceDir and the downloading
+ * theme folder, or downloads and unzips the archive. Once the theme is readable, every block in
+ * pendingBlocks is run and emitted on emitFlow, whichever caller triggered the load. State lives
+ * in this singleton: themeJson, expireTime, resourceDir, configurationReceived and the downloading
  * and checking flags are shared by every caller and cleared only by reset. The ThemeBinding
  * subclasses read themeJson and resolve file names against resourceDir through toPath2, so they
  * have nothing to apply until theme.json has been parsed.
@@ -49,6 +50,7 @@
 import app.theme.ThemeConfiguration
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,10 +87,15 @@
      */
     private var downloading = false
     /**
-     * Set before the configuration request and cleared only on failure or reset. After a success
-     * no further request is made, even if no entry matched.
+     * Set before the configuration request and cleared only on failure, cancellation or reset.
+     * After a success no further request is made, even if no entry matched.
      */
     internal var checking = false
+    /**
+     * True once a configuration request has succeeded, with or without a matching entry. checking
+     * is also true while the request is in flight, so it cannot tell an answer from a wait.
+     */
+    private var configurationReceived = false
     private var coroutineScope: CoroutineScope? = null
 
 
@@ -121,6 +128,7 @@
         expireTime = null
         resourceDir = null
         pendingBlocks.clear()
+        configurationReceived = false
         downloading = false
         checking = false
         // Cancelling makes isActive false, and nulling the field lets coroutineScope() build a
@@ -145,8 +153,11 @@
     private suspend fun startBody() {
         if (checkThemeShouldChanged()) {
             // The empty block is still emitted on emitFlow, both on the already-present path and
-            // after a download, so collectors see this call too.
+            // after a download, so collectors see this call too. Blocks that views registered in
+            // the meantime are served along with it.
             checkResourceHasDownloaded {}
+        } else {
+            dropWaitingBlocks()
         }
     }
 
@@ -237,23 +248,62 @@
         }
 
     /**
-     * Runs collectBlock at once when a theme is already parsed or can be parsed from disk.
-     * Otherwise it starts a download, and the block runs from the download callback instead.
+     * Runs collectBlock and every other waiting block when a theme is already parsed or can be
+     * parsed from disk. Otherwise it starts a download, and the blocks run from the download
+     * callback instead.
      */
     private suspend fun checkResourceHasDownloaded(collectBlock: () -> Unit) {
         AppMethodBeat.i(36825)
-        // The short-circuit skips the disk check when themeJson is already set. Otherwise
-        // checkResourceComplete parses theme.json as a side effect of the test.
-        if (themeJson == null && !checkResourceComplete()) {
-            downloadThemeResource(collectBlock)
-        } else {
-            collectBlock()
-            // Removing it here keeps only still-waiting blocks in pendingBlocks. The download path
-            // leaves its block in the list.
-            pendingBlocks.remove(collectBlock)
-            emit(collectBlock)
+        // During a download the theme folder may be half unpacked, so it is not read here. A
+        // registered block stays in pendingBlocks and is served by the download callback.
+        if (!downloading) {
+            // The short-circuit skips the disk check when themeJson is already set. Otherwise
+            // checkResourceComplete parses theme.json as a side effect of the test.
+            if (themeJson == null && !checkResourceComplete()) {
+                downloadThemeResource(collectBlock)
+            } else {
+                runReadyBlocks(collectBlock)
+            }
         }
         AppMethodBeat.o(36825)
+    }
+
+    /**
+     * Empties pendingBlocks and runs its blocks in registration order, then emits each of them.
+     * collectBlock is run as well unless another caller has already served it. Without a readable
+     * theme or a known configuration only collectBlock is run, and the list is left waiting for a
+     * later attempt.
+     */
+    private suspend fun runReadyBlocks(collectBlock: () -> Unit) {
+        val blocks = ArrayList<() -> Unit>()
+        if (themeJson != null && expireTime != null) {
+            blocks.addAll(pendingBlocks)
+            pendingBlocks.clear()
+        }
+        // Two callers can wait for the same disk read. The first to resume serves both blocks, so
+        // the second must not run its own again.
+        val served = (collectBlock as? WaitingBlock)?.served == true
+        if (!served && collectBlock !in blocks) {
+            blocks.add(collectBlock)
+        }
+        blocks.forEach { it() }
+        // The blocks may belong to several callers. Emitting on the loader's own scope means that
+        // cancelling this caller's Job does not swallow the emissions of the others.
+        coroutineScope().launch {
+            blocks.forEach { emit(it) }
+        }.join()
+    }
+
+    /**
+     * Releases all waiting blocks once it is known that no theme is in effect. While the
+     * configuration is still unanswered, or after a failed request, the blocks are kept. A running
+     * download keeps them too, because its callback serves them.
+     */
+    private fun dropWaitingBlocks() {
+        val answered = configurationReceived || expireTime != null
+        if (answered && !downloading) {
+            pendingBlocks.clear()
+        }
     }
 
     /**
@@ -277,12 +327,21 @@
         AppMethodBeat.i(36814)
         if (expireTime == null && !checking) {
             checking = true
-            // Of the payload entries, only the first whose id equals its own selectedTheme is
-            // kept. If none matches, the previous expireTime stays.
-            ApiGrpcValmeMexServiceKt.getThemeConfiguration().dispatch(
-                onSuccess = { expireTime = it.payload.firstOrNull { item -> item.id == item.selectedTheme } ?: expireTime },
-                onFailure = { checking = false }
-            )
+            try {
+                // Of the payload entries, only the first whose id equals its own selectedTheme is
+                // kept. If none matches, the previous expireTime stays.
+                ApiGrpcValmeMexServiceKt.getThemeConfiguration().dispatch(
+                    onSuccess = {
+                        expireTime = it.payload.firstOrNull { item -> item.id == item.selectedTheme } ?: expireTime
+                        configurationReceived = true
+                    },
+                    onFailure = { checking = false }
+                )
+            } catch (e: CancellationException) {
+                // The caller went away before the answer, so the next caller has to ask again.
+                checking = false
+                throw e
+            }
         }
         expireTime?.let {
             AppLog.getAppLog().i("@app_theme.当前主题皮肤结束时间：${it.endTime}")
@@ -304,10 +363,38 @@
     }
 
     /**
-     * Blocks added by readyResourceBody on every call. Entries are removed only in the immediate
-     * branch of checkResourceHasDownloaded or cleared by reset.
+     * Blocks added by readyResourceBody on every call. They leave the list when runReadyBlocks
+     * serves them, when no theme is in effect, when their Job is cancelled during the check, when
+     * their view has been collected, or on reset. A failed request or download keeps them, so the
+     * next successful attempt serves them.
      */
     internal val pendingBlocks = ArrayList<() -> Unit>()
+
+    /**
+     * A block in pendingBlocks together with what the loader has to know about it. It can be
+     * invoked more than once, since collectors of emitFlow receive it as an ordinary block.
+     */
+    private class WaitingBlock(
+        private val view: WeakReference<out View>,
+        private val paint: () -> Unit
+    ) : () -> Unit {
+        /**
+         * True as soon as the block has been run once, by its own caller or by another one.
+         */
+        var served = false
+            private set
+
+        /**
+         * True when the view has been collected, so running the block can have no effect.
+         */
+        val abandoned: Boolean
+            get() = view.get() == null
+
+        override fun invoke() {
+            served = true
+            paint()
+        }
+    }
 
     /**
      * Downloads the archive named by expireTime.themeUrl and has the download service unzip it.
@@ -316,8 +403,8 @@
      */
     private suspend fun downloadThemeResource(collectBlock: () -> Unit) {
         AppMethodBeat.i(36834)
-        // A caller arriving mid-download returns here. Its block is not run by this download and
-        // stays only in pendingBlocks.
+        // A caller whose disk check overlapped with the start of a download returns here. Its
+        // block stays in pendingBlocks, and the callback of the running download serves it.
         if (downloading) return
         val downloadService = ResourceDownloadManager.getInstance()
             .getService(EffectResService::class.java) as EffectResService
@@ -342,11 +429,11 @@
                     coroutineScope().launch {
 
                         // Parses theme.json again so themeJson and resourceDir are filled before
-                        // the block runs. Its result is not checked, so the block runs either way
-                        // and relies on its own hasResource test.
+                        // the blocks run. Its result is not checked: collectBlock runs either way
+                        // and relies on its own hasResource test, while runReadyBlocks serves the
+                        // other waiting blocks only if the theme could be read.
                         checkResourceComplete()
-                        collectBlock()
-                        emit(collectBlock)
+                        runReadyBlocks(collectBlock)
                     }
                 }
 
@@ -386,7 +473,8 @@
     /**
      * Queues a theme application for a view that may appear later. The view and the factory are
      * held weakly, so the returned Job does not keep them alive. Cancelling the Job stops the
-     * check, but not a block already handed to a download callback.
+     * check and withdraws the block. The Job completes early when the block has to wait for a
+     * download or for another caller's request, and cancelling it after that has no effect.
      */
     fun <R : View, T : View> readyResource(
         view: WeakReference<T>,
@@ -409,17 +497,31 @@
         // Does nothing once the view is collected or the theme lacks this binding's files.
         // Otherwise it builds the target with showBlock and applies position to it. A null or
         // collected showBlock also makes it a no-op.
-        val collectBlock: () -> Unit = {
+        val collectBlock = WaitingBlock(view) {
             if (view.get() != null && position.hasResource()) {
                 showBlock?.get()?.invoke()?.let { position.apply(it) }
             }
         }
-        // Added before the check, so the block is tracked even when the theme turns out to be
-        // missing or expired.
+        // Repeated failures keep blocks waiting, so those whose view is gone are discarded here.
+        pendingBlocks.removeAll { it is WaitingBlock && it.abandoned }
+        // Added before the check, so a caller that finishes loading in the meantime serves this
+        // block too.
         pendingBlocks.add(collectBlock)
-        // Only a theme that the configuration names, still in effect, is loaded or downloaded.
-        if (checkThemeShouldChanged()) {
-            checkResourceHasDownloaded(collectBlock)
+        try {
+            // Only a theme that the configuration names, still in effect, is loaded or downloaded.
+            if (checkThemeShouldChanged()) {
+                checkResourceHasDownloaded(collectBlock)
+            } else {
+                dropWaitingBlocks()
+            }
+        } catch (e: CancellationException) {
+            pendingBlocks.remove(collectBlock)
+            // Other blocks may have been relying on this caller's request. start continues the
+            // check on a coroutine that no view can cancel.
+            if (pendingBlocks.isNotEmpty()) {
+                start()
+            }
+            throw e
         }
     }
 
